The annotate-image test only covers a single annotation per page. The annotation screen reports back through one shared static callback, `MediaConfig.commonCallBack`, so a page that annotates a second picture could send the second file to the first request's callback. Nothing guards against that today. The test also never checks that a call opens exactly one annotation screen.

I want coverage for annotating twice on the same page: each uploaded file must reach the callback of the call that asked for it. Each call must also open the annotation screen only once.

Today the single test builds a `WebPages.Callback`, calls `api.annotationImage` with a JSON literal, and waits until the page starts an activity. It then takes the intent and checks three things: the component is `MediaActivity`, the `requestcode` extra equals `BaseConstant.REQUEST_ANNOTATION_IMAGE`, and `annotation_image_params` is an `AnnotationImageParamsEntity`. Finally it feeds a picture path into `MediaConfig.commonCallBack.onSuccess` and waits for the callback value. It asserts that the first entry's `friendly_url` ends with `/note.png`.

The weak spot is the hand-off. The result comes back through `MediaConfig.commonCallBack`, which is a static reference. Any second call has to replace whatever the first call left there. If the bridge kept or reused the earlier page callback, the second file would land in the first request's callback, and the page would show the wrong image against the wrong question. A single-annotation test cannot tell these cases apart. The realistic page flow, annotating question 3 and then question 4, is exactly where this could break.

A second gap is that the launch check only takes the next started activity. It does not look at whether another one queued up behind it. If the bridge started `MediaActivity` twice for one call, the current test would pass and the leftover intent would simply go unnoticed.

To test two annotations I need to run the launch-and-check steps twice. Copying the seven launch lines into a second test would double the assertions to maintain. Instead I pull them into one private helper in the test. It takes the question text, builds the callback, calls the bridge, waits, checks the intent, and returns the callback. At the end it also asserts with `assertNull` that `peekNextStartedActivity` is empty, so exactly one annotation screen was opened per call. That adds an `assertNull` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The JSON literal is built by concatenating the text into the same single-quoted form the test already passes to `json`. For "第3题" it yields the identical string used today, so the existing case keeps sending the same parameters.

The picture helper currently hard-codes `note.png`. The second annotation must return a file with a different name, otherwise the two `friendly_url` values are indistinguishable. So `picture` takes the file name as a parameter. Its comment, which says note.png is what the URL must end with, has to change to say the given name is. The existing test calls `picture("note.png")`, so its file, size and colour stay exactly as before.

Here is how the existing case runs now and after the change. Today, `annotationImage` with text "第3题" produces one intent, and `onSuccess` with `<cache>/note.png` produces a callback whose first `friendly_url` ends with `/note.png`. After the change the same input passes through the helper, which checks the same three intent properties plus the new "no further intent" check. The final assertion on `/note.png` is unchanged. No existing check is dropped or loosened; one is added.

The new test annotates twice. The first call uses "第3题" and `onSuccess` with `note.png`, and the test waits until the first callback has a value. The second call uses "第4题" and `onSuccess` with `answer.png`, and the test waits on the second callback. It then asserts that the second callback's `friendly_url` ends with `/answer.png` and that the first still ends with `/note.png`. If the bridge wrongly routed the second upload through the old callback, one of these assertions fails. That happens either because the second callback never fills and the wait gives up, or because the first callback's value is overwritten with `/answer.png`.

Some edge points need care. The test must wait for the first upload to finish before starting the second annotation. Otherwise the two uploads race and the test would be checking timing rather than routing. Both pictures go into the same cache directory under different names, so the second write cannot clobber the first file. The lambdas in the waits capture `first` and `second`, which are effectively final locals, so they compile as the existing lambda does.

I also update the file header and the class comment to mention the second case, since both currently describe only a single returned file. The helper's comment takes over the note about peeking without consuming the intent, because that wait now lives there. The existing test keeps its comments about the recordlesson screen and about waiting before parsing the JSON array.

@@ -2,11 +2,14 @@
  * Robolectric test of the page's annotate-image bridge call. The call must open MediaActivity with
  * the annotation request code and parameters. When the annotation callback returns a file, that
  * file must reach the page's callback as an uploaded entry whose friendly_url keeps the file name.
+ * A second annotation from the same page must deliver its file to its own callback, leaving the
+ * first callback's result untouched.
  */
 package com.calvevan.webframework;
 
 import static com.calvevan.webframework.WebPages.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * Annotate an image from a page: it reaches the annotation screen, and the annotated file
- * comes back uploaded.
+ * comes back uploaded, once per annotation and to the callback that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotateImageTest {
@@ -47,10 +50,10 @@
         api = page.getWebPageFrgment().getJsApi();
     }
 
-    private File picture() throws Exception {
-        // Writes a 20 by 20 solid red PNG into the page's cache directory. The name note.png is
+    private File picture(String name) throws Exception {
+        // Writes a 20 by 20 solid red PNG into the page's cache directory. The given name is
         // what the uploaded URL must end with.
-        File photo = new File(page.getCacheDir(), "note.png");
+        File photo = new File(page.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -59,20 +62,41 @@
         return photo;
     }
 
-    @Test
-    public void annotatedImageComesBackUploaded() throws Exception {
+    private WebPages.Callback annotate(String text) throws Exception {
+        // Starts an annotation from the page and checks that exactly one annotation screen is
+        // opened with the annotation request code and parameters. The screen is started
+        // asynchronously; peeking waits without consuming the intent, which is then taken.
         WebPages.Callback callback = new WebPages.Callback();
-        api.annotationImage(json("{'imageUrl':'','text':'第3题'}"), callback);
-        // The annotation screen is started asynchronously; peeking waits without consuming the
-        // intent, which the next line then takes.
+        api.annotationImage(json("{'imageUrl':'','text':'" + text + "'}"), callback);
         TestHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent annotate = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), annotate.getComponent().getClassName());
         assertEquals(BaseConstant.REQUEST_ANNOTATION_IMAGE, annotate.getIntExtra("requestcode", 0));
         assertTrue(annotate.getSerializableExtra("annotation_image_params") instanceof AnnotationImageParamsEntity);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return callback;
+    }
+
+    @Test
+    public void secondAnnotationReachesItsOwnCallback() throws Exception {
+        WebPages.Callback first = annotate("第3题");
+        MediaConfig.commonCallBack.onSuccess(picture("note.png").getPath());
+        TestHost.waitFor(() -> first.value != null);
+
+        // A later annotation from the same page must not hand its file to the earlier callback.
+        WebPages.Callback second = annotate("第4题");
+        MediaConfig.commonCallBack.onSuccess(picture("answer.png").getPath());
+        TestHost.waitFor(() -> second.value != null);
+        assertTrue(new JSONArray(second.value).getJSONObject(0).getString("friendly_url").endsWith("/answer.png"));
+        assertTrue(new JSONArray(first.value).getJSONObject(0).getString("friendly_url").endsWith("/note.png"));
+    }
+
+    @Test
+    public void annotatedImageComesBackUploaded() throws Exception {
+        WebPages.Callback callback = annotate("第3题");
 
         // the annotation screen (recordlesson's) hands back the annotated file
-        MediaConfig.commonCallBack.onSuccess(picture().getPath());
+        MediaConfig.commonCallBack.onSuccess(picture("note.png").getPath());
         // The callback is filled only after the file is uploaded, so the test waits before parsing
         // its value as a JSON array.
         TestHost.waitFor(() -> callback.value != null);
